The password-change screen repeats itself in its request path. The no-connection check runs twice for one tap, once before sending and once to decide whether to show the loading dialog. The request name is typed out in two places and must match by hand for the reply to be recognised. The error handling has two identical branches. The new password is also read from the field twice. I want each of these done once, so the flow is easier to follow and cannot drift apart. What the user sees and what is sent to the server should stay as it is now.

Today, when both new entries match, onClick always creates the loading dialog and calls updatePassword. It then reads MyNetStateManager's netState and shows the dialog only if it is not NET_STATE_NO_CONNECTION. updatePassword reads the same netState itself. When there is no connection it shows the "无网络连接" toast. Otherwise it builds the JSON and sends it. So one decision, whether we are online, is made in two methods. The dialog is also built even when it is never going to be shown. If netState changed between the two reads, the user could see the toast and a spinner with no request behind it, or get a request with no spinner.

The request name "v1/UserPassword.ResetPassword" appears once in the getNetData call and once in the methName comparison in onEventMainThread. The comment beside the send even warns that the two must stay the same. Nothing enforces that, so a typo in either copy would silently drop every reply.

In onEventMainThread, case 101 and default do exactly the same thing. Each dismisses the dialog, toasts netData.errorText and breaks. Separately, updatePassword stores et_set_pwd_two's text in newPassword and then calls getText().toString() on the same field again for the JSON. Both copies carry the same value, so only one read is needed.

I will move the connection check into onClick as an else-if branch between the mismatch check and the send. It shows the same toast text. The final else then creates the dialog, calls updatePassword and shows the dialog without asking about the network a second time. I keep the order create, send, show exactly as it is, so timing around the request does not change. updatePassword loses its own check and just builds and sends. Its JSON keys, "OldPassword" and "NewPassword", stay unchanged, and "NewPassword" takes its value from newPassword. The request name becomes a private static final constant declared next to newPassword. Both the send and the reply match use it, and the string value stays byte for byte the same, so the server sees no difference. I keep the comparison as netData.methName.equals(...) rather than flipping it to constant.equals(...). A null methName would then behave as before and not be quietly ignored. The 101 case folds into default, and the comment above it is reworded to say that 101 and every other status take that path.

I considered a different approach: keep the check inside updatePassword and have it return whether it sent anything, so onClick could decide about the dialog. That still splits one decision across two methods and changes a public signature. Checking once in onClick keeps the whole decision in one place, right where the dialog lives. updatePassword stays public with the same signature. It is probably only ever called from onClick in this activity, since other code only starts the activity with an Intent. Its javadoc will say that the caller checks the connection first, because the method will now send whatever the network state is.

One visible difference is that offline, loadingDialog is no longer created. It was never shown in that case, and no request goes out, so no reply for this request name can arrive to touch it. The success path still sets the message to "修改成功", stores newPassword on the current user and finishes after 500 ms. The mismatch path still stops with "您两次输入的密码不一致" before any dialog or request. The comment saying so stays true.

Take matching entries "abc123" and "abc123" while offline. Now the dialog is built, updatePassword reads netState and toasts "无网络连接", and onClick reads netState again and skips show(). After the change, netState is read once, the same toast appears, and no dialog is built. Online with the same entries, both versions send OldPassword from the first field and NewPassword "abc123", then show the dialog. If the reply is status 101 with errorText "旧密码错误", both versions dismiss and toast that text. A status such as 500 takes the same path in both.

A test should pin down four things. With no connection, no request goes out and the toast appears once. Online, the request name and both JSON fields are unchanged. Status 101 and any other non-OK status still dismiss and show errorText. On success the stored password is the second entry.

@@ -145,13 +145,16 @@
 			if (!et_set_pwd_one.getText().toString().equals(et_set_pwd_two.getText().toString()))
 			{
 				CommonUtil.showToast(this, "您两次输入的密码不一致");
+			} else if (MyNetStateManager.getInstance().netState == Constant.NET_STATE_NO_CONNECTION)
+			{
+				// Without a connection nothing is sent and no dialog is made.
+				CommonUtil.showToast(this, "无网络连接");
 			} else
 			{
-				// The dialog is created before the request but shown only with a connection,
-				// because updatePassword sends nothing without one.
+				// The connection is checked once above; the dialog is shown after the request is sent.
 				loadingDialog = DialogFactory.getLoadingDialog(this, "正在修改密码", false);
 				updatePassword();
-				if (MyNetStateManager.getInstance().netState != Constant.NET_STATE_NO_CONNECTION) loadingDialog.show();
+				loadingDialog.show();
 			}
 			break;
 		default:
@@ -162,32 +165,31 @@
 	private String newPassword;// 主要是为了在后台完成的时候使用新密码,而非user的数据
 
 	/**
+	 * Request name used both to send the change and to recognise its reply.
+	 */
+	private static final String RESET_PASSWORD_METHOD = "v1/UserPassword.ResetPassword";
+
+	/**
 	 * 向服务器提交旧密码和新密码
+	 * The caller checks the connection first; onClick does so before calling this.
 	 */
 	public void updatePassword()
-	{ 
-		if(MyNetStateManager.getInstance().netState==Constant.NET_STATE_NO_CONNECTION)
-		{
-			CommonUtil.showToast(this, "无网络连接");
-		}else
-		{
-			JSONObject json = new JSONObject();
-			try
-			{
-				json.put("OldPassword", et_old_password.getText().toString());// 原来密码,服务器端会比较
-				// The second entry is the one sent; onClick has already checked that it equals the
-				// first.
-				newPassword = et_set_pwd_two.getText().toString();
-				json.put("NewPassword", et_set_pwd_two.getText().toString());
-			} catch (JSONException e)
-			{
-				// A JSON error is only logged, and the request is still sent with whatever fields
-				// were put.
-				e.printStackTrace();
-			}
-			// The reply is matched by this same name in onEventMainThread.
-			GetData.getInstance().getNetData("v1/UserPassword.ResetPassword", json.toString(), false);
-		}
+	{
+		JSONObject json = new JSONObject();
+		try
+		{
+			json.put("OldPassword", et_old_password.getText().toString());// 原来密码,服务器端会比较
+			// The second entry is the one sent; onClick has already checked that it equals the
+			// first.
+			newPassword = et_set_pwd_two.getText().toString();
+			json.put("NewPassword", newPassword);
+		} catch (JSONException e)
+		{
+			// A JSON error is only logged, and the request is still sent with whatever fields
+			// were put.
+			e.printStackTrace();
+		}
+		GetData.getInstance().getNetData(RESET_PASSWORD_METHOD, json.toString(), false);
 	}
 
 	/**
@@ -197,7 +199,7 @@
 	 */
 	public void onEventMainThread(NetBackData netData)
 	{
-		if (netData.methName.equals("v1/UserPassword.ResetPassword"))
+		if (netData.methName.equals(RESET_PASSWORD_METHOD))
 		{
 			switch (netData.statusCode)
 			{
@@ -215,11 +217,7 @@
 					}
 				}, 500);
 				break;
-			// 101 and every other status close the dialog and show the server's errorText.
-			case 101:
-				loadingDialog.dismiss();
-				CommonUtil.showToast(this, netData.errorText);
-				break;
+			// Every other status, 101 included, closes the dialog and shows the server's errorText.
 			default:
 				loadingDialog.dismiss();
 				CommonUtil.showToast(this, netData.errorText);
